Comparing two molecules is all or nothing today: every heavy-atom pair is checked for element, hybridization, implicit hydrogens, partial charge and bond count, and every bond for presence and type. A caller who expects one of these to differ, such as charges after a preparation step, gets an issue for every affected atom and must pick the real failures out by hand. Let a caller choose which of these checks run. The heavy-atom count must still always be compared, and existing calls must keep reporting exactly what they report now.

The comparison takes two molecules and an issue list, and nothing else. Whatever the caller cares about, each pair of heavy atoms goes through the same four property tests and a bond-count test, and each bond goes through a presence test and a type test. There is no way to say that a difference in one of these is expected, so an expected difference ends up in the same list as a real failure.

The atom part makes this worse than plain noise. The four property tests are joined with "or", and the chain beneath them names only the first property that differs: element, then hybridization, then implicit hydrogen count, then partial charge. If hybridization is expected to differ and the charge is not, the issue is headed "Hybridization" and the charge difference appears only in the two atom summaries below it. Filtering the list afterwards by its heading would throw away exactly the difference that matters.

That rules out leaving the choice to the caller as a filter over the finished list. The issues carry a category such as "Atom Mismatch" or "Bond Failure" and a free-text message, so a filter would have to match on message text, and it would still inherit the first-difference rule. The selection has to happen before the first difference is picked, which means inside the comparison.

I want the choice expressed as a set of named checks. A row of boolean parameters would be unreadable at the call site with seven of them, and one flag such as "ignore charges" would settle a single case and invite the next flag. An enum nested in the comparator keeps the vocabulary beside the code that interprets it, and an `EnumSet` gives callers both "only these" and "everything except these" without any helper from me.

The seven values follow the tests that exist: `ELEMENT`, `HYBRIDIZATION`, `IMPLICIT_HYDROGEN_COUNT`, `PARTIAL_CHARGE`, `BOND_COUNT`, `BOND_PRESENCE` and `BOND_TYPE`. I keep bond count apart from bond presence because they answer different questions: the count is taken per atom regardless of what the bonds join, while presence looks for a particular bond of the first molecule in the second. The count can also flag a bond that only the second molecule has, which the walk over the first molecule's bonds never reaches.

The three-argument `compare` has to stay, since the preparation tester calls it in two places and relies on the full set of checks. It becomes a call to the new four-argument form with `EnumSet.allOf( Check.class )`. With every check selected, each condition reduces to the one that stands there now, so those calls get the same issues, in the same order, with the same texts.

The heavy-atom count is deliberately not selectable. Atoms are paired by position, so when the counts differ there is no sound pairing and any later check would be meaningless. The existing issue says the test can not be performed, and that is true whichever checks are chosen. It follows that an empty set is a legal request: it compares the heavy-atom counts and nothing more. The documentation of the new form should say so, because someone passing an empty set might otherwise expect complete silence.

For the atom properties, each test is currently written twice, once in the big condition and once in the chain that picks the name. Adding a selection test to both would give eight places that must agree, and a slip would produce an issue with an empty property name. I would rather have one helper, `findMismatch`, that walks the four properties in the present order and returns the name of the first selected one that differs, or null. `compareAtoms` then adds its issue only when the result is not null, and the message is built just as before.

Take an atom pair with the same element, different hybridization, equal hydrogen counts, and charges 0 and 1. Today this gives one "Atom Mismatch" issue whose message starts with "Hybridization:" and goes on with the two summaries. With all checks selected the helper passes over the element, stops at hybridization and returns the same word, so the message is identical. With hybridization left out of the set, the helper passes it by, finds the hydrogen counts equal, reaches the charge and returns "Partial Charge", so the difference that was hidden in the summaries becomes the heading. With charge left out as well it returns null and no property issue is added.

Bonds need a little care, because presence and type depend on each other. When the second molecule has no bond between the paired atoms, the code adds the "Did not find bond between atoms" issue and moves on, since there is no second type to compare. If presence is not selected, only the issue may go. The `continue` must still run, or the type comparison would call `getBondType()` on null. So the selection test belongs inside the null branch, around the building of the issue, and not in the condition that guards the branch.

As a second example, suppose the first molecule has a bond between its first two heavy atoms and the second molecule has none there. Today that adds one "Bond Failure" issue from the bond loop. With only `BOND_TYPE` selected it adds nothing, because a bond type can be compared only where both bonds exist. That is a fair reading of the name, but it could surprise someone, so I say it in the comment on that enum value. A caller who wants both answers selects both values.

The bond-count test simply gains the selection as a further condition in front of `a1 != a2`. The two sizes are still fetched when the check is off; it is a small cost and it keeps the shape of the method. I leave the comparisons themselves alone, including the exact comparison of partial charges. A tolerance there would be a separate feature and would change what a mismatch means, whereas this one only decides whether it is looked for.

Two comments need attention besides the new documentation. The one on `compareAtoms` says that the properties are checked "in the order below", and that order moves to the helper, so it has to point there and speak of selected properties. The description at the head of the file lists the checks as a fixed sequence and should mention that a subset can be chosen while the heavy-atom count is always compared.

A test should first pin down that the three-argument call and the four-argument call with all values produce equal lists for a pair that differs in several ways. Next come the hybridization-and-charge pair with hybridization left out, expecting the "Partial Charge" heading, and the missing bond with only `BOND_TYPE` selected, expecting no issue and no exception. Last, an empty set should give nothing for equal heavy-atom counts however much the atoms differ, and exactly one issue when the counts are unequal.

@@ -5,7 +5,9 @@
  * counts differ, one issue is added and nothing else is checked. Each atom pair is checked for
  * element, hybridization, implicit hydrogen count, partial charge and bond count. Each bond of the
  * first molecule is then mapped through the same pairing to the second molecule and checked for
- * presence and bond type. Mismatch issues point at the second molecule and its atoms.
+ * presence and bond type. Mismatch issues point at the second molecule and its atoms. A caller can
+ * select a subset of these checks; the heavy-atom count is always compared, because the pairing
+ * depends on it.
  */
 package com.zalvevio.api.structure.viewer.regressiontest;
 
@@ -17,14 +19,32 @@
 import com.zalvevio.api.structure.base.datatypes.MoleculeIssue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>MoleculeComparator</code> compares two molecules, which are assumed to be identical.
  */
 public final class MoleculeComparator {
+
+    /**
+     * The checks that can be selected for a comparison.
+     */
+    public enum Check {
+        ELEMENT,
+        HYBRIDIZATION,
+        IMPLICIT_HYDROGEN_COUNT,
+        PARTIAL_CHARGE,
+        /** The number of bonds per atom, whatever atoms they join. */
+        BOND_COUNT,
+        /** Every bond between heavy atoms of the first molecule exists in the second. */
+        BOND_PRESENCE,
+        /** The bond type, compared only where the bond exists in both molecules. */
+        BOND_TYPE
+    }
 
     private MoleculeComparator() {
     }
@@ -34,6 +54,20 @@
      * unchanged means no difference was found.
      */
     public static void compare( Molecule m1, Molecule m2, IssueList list ) {
+        compare( m1, m2, list, EnumSet.allOf( Check.class ) );
+    }
+
+    /**
+     * Runs only the selected checks, so a list that stays unchanged means that none of them found
+     * a difference. The heavy-atom counts are compared whatever is selected; with an empty set
+     * nothing else is.
+     *
+     * @param m1     the molecule that is expected
+     * @param m2     the molecule that is checked and that the mismatch issues point at
+     * @param list   receives one issue for each difference that is reported
+     * @param checks the checks to run
+     */
+    public static void compare( Molecule m1, Molecule m2, IssueList list, Set<Check> checks ) {
         if( m1.getHeavyAtomsCount() != m2.getHeavyAtomsCount() ) {
             list.add( new Issue( "Preparation Test Warnings", "The number of heavy atoms does not match. Test can not be performed for: " + m1.getName() ) );
             return;
@@ -61,7 +95,7 @@
         // Pairing is purely positional, so the same atoms listed in a different order are reported
         // as mismatches.
         for( int i = 0; i < m1.getHeavyAtomsCount(); i++ ) {
-            compareAtoms( m1, atoms1.get( i ), m2, atoms2.get( i ), list );
+            compareAtoms( m1, atoms1.get( i ), m2, atoms2.get( i ), list, checks );
         }
 
         for( Bond core : m1.getBonds() ) {
@@ -79,17 +113,20 @@
             Atom a2 = atoms2.get( index.get( atom2 ) );
             Bond bond = m2.getBondBetween( a1, a2 );
 
-            // A missing bond is reported with both m2 atoms, and the type check is skipped for it.
+            // A missing bond is reported with both m2 atoms if that check is selected. The type
+            // check is skipped for it either way.
             if( bond == null ) {
-                MoleculeIssue issue = new MoleculeIssue( "Bond Failure", "Did not find bond between atoms" );
-                issue.addAtom( a1 );
-                issue.addAtom( a2 );
-                issue.setMolecule( m2 );
-                list.add( issue );
+                if( checks.contains( Check.BOND_PRESENCE ) ) {
+                    MoleculeIssue issue = new MoleculeIssue( "Bond Failure", "Did not find bond between atoms" );
+                    issue.addAtom( a1 );
+                    issue.addAtom( a2 );
+                    issue.setMolecule( m2 );
+                    list.add( issue );
+                }
                 continue;
             }
 
-            if( core.getBondType() != bond.getBondType() ) {
+            if( checks.contains( Check.BOND_TYPE ) && core.getBondType() != bond.getBondType() ) {
                 // The message holds the string forms of both bonds, m1's first.
                 MoleculeIssue issue = new MoleculeIssue( "Bond Failure", "Bond type mismatch: " + core + "\n" + bond );
                 issue.setMolecule( m2 );
@@ -110,25 +147,32 @@
     }
 
     /**
-     * One atom pair can add up to two issues: one naming only the first property that differs,
-     * checked in the order below, and a separate one for a bond-count difference.
+     * Returns the name of the first selected property that differs between the two atoms, checked
+     * in the order below, or null if none of them differs.
      */
-    private static void compareAtoms( Molecule m1, Atom atom1, Molecule m2, Atom atom2, IssueList list ) {
-        if( atom1.getElement() != atom2.getElement()
-            || atom1.getHybridization() != atom2.getHybridization()
-            || atom1.getImplicitHydrogenCount() != atom2.getImplicitHydrogenCount()
-            || atom1.getPartialCharge() != atom2.getPartialCharge() ) {
+    private static String findMismatch( Atom atom1, Atom atom2, Set<Check> checks ) {
+        if( checks.contains( Check.ELEMENT ) && atom1.getElement() != atom2.getElement() ) {
+            return "Element";
+        }
+        if( checks.contains( Check.HYBRIDIZATION ) && atom1.getHybridization() != atom2.getHybridization() ) {
+            return "Hybridization";
+        }
+        if( checks.contains( Check.IMPLICIT_HYDROGEN_COUNT ) && atom1.getImplicitHydrogenCount() != atom2.getImplicitHydrogenCount() ) {
+            return "Implicit Hydrogen Count";
+        }
+        if( checks.contains( Check.PARTIAL_CHARGE ) && atom1.getPartialCharge() != atom2.getPartialCharge() ) {
+            return "Partial Charge";
+        }
+        return null;
+    }
 
-            String issue = "";
-            if( atom1.getElement() != atom2.getElement() ) {
-                issue = "Element";
-            } else if( atom1.getHybridization() != atom2.getHybridization() ) {
-                issue = "Hybridization";
-            } else if( atom1.getImplicitHydrogenCount() != atom2.getImplicitHydrogenCount() ) {
-                issue = "Implicit Hydrogen Count";
-            } else if( atom1.getPartialCharge() != atom2.getPartialCharge() ) {
-                issue = "Partial Charge";
-            }
+    /**
+     * One atom pair can add up to two issues: one naming only the first selected property that
+     * differs, in the order of findMismatch, and a separate one for a bond-count difference.
+     */
+    private static void compareAtoms( Molecule m1, Atom atom1, Molecule m2, Atom atom2, IssueList list, Set<Check> checks ) {
+        String issue = findMismatch( atom1, atom2, checks );
+        if( issue != null ) {
 
             MoleculeIssue i = new MoleculeIssue( "Atom Mismatch", issue + ":\n" + getAtomInfo( atom1 )
                                                                   + "\n" + getAtomInfo( atom2 ) );
@@ -142,7 +186,7 @@
         int a1 = m1.getBondsCached( atom1 ).size();
         int a2 = m2.getBondsCached( atom2 ).size();
 
-        if( a1 != a2) {
+        if( checks.contains( Check.BOND_COUNT ) && a1 != a2 ) {
             MoleculeIssue issue1 = new MoleculeIssue( "Atom Mismatch", "Number of bonds for atoms did not match: " + atom1.toString() + "\n" + atom2.toString() );
             issue1.setMolecule( m2 );
             issue1.addAtom( atom2 );
